When a message pattern contains a marker whose number has no value, because it lies past the end of the variables array or its entry is null, the marker vanishes from the result. The reader gets a sentence with a hole in it and no hint of which variable was missing. Callers should be able to ask for such markers to stay in the text exactly as written, with either the usual number sign or their own. That includes markers whose number is too large for an int. Callers that do not ask must get exactly what they get today.

A fully matched marker ends in a block that parses the digits, checks the index against variables.length, and appends the entry if it is not null. There is no else branch on either condition. A marker numbered past the end of the array, or one pointing at a null entry, therefore contributes nothing to sub_string, and the scan moves on. The Javadoc states this outright, so it is intended behaviour, but it is the only behaviour on offer.

The example in that Javadoc shows the cost. With the pattern "a{1}b{7}c" and the variables {"x","y"}, {1} becomes "y" and {7} disappears, giving "aybc". Nothing in that string tells a reader that something was meant to stand between b and c. For text that a person reads, a visible {7} is far more useful than a silent gap, because it points straight at the argument that was not supplied.

I can't simply make keeping the marker the new rule. XMLErrorHandler already calls substituteVariables with its own S_VARIABLE_PLACE_HOLDER, and it may well depend on absent values leaving no trace. So the choice has to belong to the caller, as a boolean keep_unresolved, with the existing four-argument method passing false. The present signatures all stay, and their results with them.

The flag goes on a five-argument form that now carries the scanning body, plus a four-argument form that takes the template and leaves the number sign at DEFAULT_NUMBER. The second matches the way a caller with its own template would naturally call this. I don't add a flagged form for the default template, since DEFAULT_MARKER can be passed just as easily. Neither new signature competes with the old ones in overload resolution: both end in a boolean, while every existing one ends in a String array.

Another way would be to let the caller supply a replacement text, such as a question mark, for missing values. That loses the number, which is the most useful part, and it asks callers to invent a wording. Copying the marker as written needs no new text at all. It relies on possible_holder having collected the prefix, the digits and the suffix by the time a marker has matched completely. A test on a kept marker with both a prefix and a suffix would catch it if any of the three were missing.

The decision itself moves into a small private method, resolveMarker, which receives the marker text, the digits, the array and the flag, and returns whatever takes the marker's place. There are now three ways for a marker to have no value, and spelling each of them out inside the already deeply nested loop would make it harder to follow. The loop then just appends the result. The step that moves i back by one when i_advanced is set stays where it is after that, so scanning resumes just past the marker in both modes and a kept marker is not scanned again.

The third way is a digit run too long for an int. Today Integer.parseInt throws a NumberFormatException there, as the existing comment warns. For a caller who wants unresolved markers kept, such a number is just another index past the end of any array, and an exception would be a strange answer. With the flag set, "{99999999999}" therefore comes back as "{99999999999}". Without it, the same exception is thrown again, so existing callers see no difference. I catch it only around the parse, so that nothing else is swallowed.

A null array is a separate matter. Once a marker matches and its number parses, variables.length fails on null, and that remains so in both modes. Passing no array at all looks more like a programming mistake than a missing value, and the flag is about missing values. I keep the warning about it in the comment on the new method.

Run through the new lines, "a{1}b{7}c" with {"x","y"} and the flag set gives "ayb{7}c": index 1 is in range and returns "y", while index 7 fails the range check and falls through to the marker text. With the flag false the last line returns an empty string and the result is "aybc" as before. With {"x",null} and the flag set, both markers survive and the whole pattern comes back unchanged.

Tests should pin those three results, the too-long number in both modes, and a custom template such as "<<#>>" so that longer prefixes and suffixes are kept whole. An entry that is an empty string deserves a case too: it is a value, so its marker must disappear even when the flag is set. The class comment also needs correcting, because it speaks of two shorter overloads and there will be more, and it should mention the choice.

@@ -2,8 +2,10 @@
  * Replaces numbered markers in a pattern with entries of a variables array. The marker template is
  * split around its number sign into a prefix and a suffix. The pattern is then scanned character
  * by character, matching the prefix, a run of digits and the suffix in turn; a full match is
- * replaced by variables[n], and any partial match is copied through unchanged. The two shorter
- * overloads default the template to "{#}" and the number sign to "#".
+ * replaced by variables[n], and any partial match is copied through unchanged. A marker that has
+ * no value is dropped, or kept as written if the caller asks for that. The shorter overloads
+ * default the template to "{#}", the number sign to "#" and markers without a value to being
+ * dropped, as far as they do not take these as parameters.
  */
 package com.ibm.lpex.hlasm;
 
@@ -20,6 +22,10 @@
 		return substituteVariables(place_holder, DEFAULT_NUMBER, pattern, variables);
 	}
 
+	static String substituteVariables(String place_holder, String pattern, String variables[], boolean keep_unresolved) {
+		return substituteVariables(place_holder, DEFAULT_NUMBER, pattern, variables, keep_unresolved);
+	}
+
 	/**
 	 * Example: pattern "a{1}b{7}c" with variables {"x","y"} gives "aybc": {1} becomes "y", while
 	 * {7} is past the end of the array and is dropped, as is a marker whose entry is null. A null
@@ -27,6 +33,16 @@
 	 * the pattern unchanged.
 	 */
 	static String substituteVariables(String place_holder, String number_holder, String pattern, String variables[]) {
+		return substituteVariables(place_holder, number_holder, pattern, variables, false);
+	}
+
+	/**
+	 * As above, but keep_unresolved chooses what becomes of a marker that has no value, that is one
+	 * whose number is past the end of the array or whose entry is null. If true, the marker is
+	 * copied as written, so that the example gives "ayb{7}c"; if false, it is dropped.
+	 */
+	static String substituteVariables(String place_holder, String number_holder, String pattern, String variables[],
+			boolean keep_unresolved) {
 		String sub_string = "";
 
 		String number_indicator = number_holder;
@@ -125,16 +141,8 @@
 							continue;
 						}
 
-						// A digit run too long for an int makes parseInt throw, and variables must
-						// be non-null once any marker matches.
-						int variable_index = Integer.parseInt(numbers);
-
-						if ((variable_index >= 0) & (variable_index < variables.length)) {
-							String var_value = variables[variable_index];
-
-							if (var_value != null)
-								sub_string += var_value;
-						}
+						// possible_holder is the whole marker here: prefix, digits and suffix.
+						sub_string += resolveMarker(possible_holder, numbers, variables, keep_unresolved);
 
 						if (i_advanced)
 							i--;
@@ -150,4 +158,31 @@
 		return sub_string;
 	}
 
+	/**
+	 * Returns the text that takes the place of a complete marker. The variables must be non-null.
+	 * A digit run too long for an int is past the end of any array, so the marker is kept if
+	 * keep_unresolved is true; otherwise the exception from parseInt reaches the caller.
+	 */
+	private static String resolveMarker(String marker, String numbers, String variables[], boolean keep_unresolved) {
+		int variable_index;
+
+		try {
+			variable_index = Integer.parseInt(numbers);
+		} catch (NumberFormatException e) {
+			if (keep_unresolved)
+				return marker;
+
+			throw e;
+		}
+
+		if ((variable_index >= 0) & (variable_index < variables.length)) {
+			String var_value = variables[variable_index];
+
+			if (var_value != null)
+				return var_value;
+		}
+
+		return keep_unresolved ? marker : "";
+	}
+
 }
